History rows whose saved object has no description are handled badly. If a known story type parses but its description is missing, every bind writes the unchanged row back to the database, over and over as the list scrolls. An audio recommendation saved without its nested story throws inside the parsing block and prints a stack trace on every bind. Such rows should bind quietly with an empty description. The database should only be written when there is a real description to save. A failed save should not be mixed up with a failed parse.

Today `convert` runs the whole recovery path inside one try block whenever `item.getDesc()` is null. It loads the class named by `getDataClass()`, rebuilds the object with Gson and checks it against four types. Each matching branch sets `needUpdate = true` without looking at what it read. So `needUpdate` really means "the type was recognised", not "a description was found". When it is true, the adapter calls `item.setDesc(desc)` and `mBaseDao.update(item)`, even if `desc` is still null.

That is the first weakness. Take a `RecommendStory` saved with no `desc` field in its JSON. `getDesc()` probably returns null, `needUpdate` becomes true, and the row is written back with a null description. The next bind finds `item.getDesc()` still null and runs the same load, parse and database write again. Every scroll past that row costs a reflective class load, a JSON parse and a write on the main thread, and nothing changes.

The second weakness is in the `RecommendAudio` branch. It calls `recommendAudio.getStory().getDesc()` without checking the nested story. An audio recommendation whose JSON has no story throws a NullPointerException there. The broad catch prints the trace and the row binds with a null description. Nothing is saved, so the next bind throws and prints again. The header comment calls this "a failed rebuild", but the rebuild actually succeeded; the object simply has no story. It is a normal shape of data, not an error.

The third weakness is that one catch covers three different things: class loading, JSON parsing and the database save. A save failure looks the same as a parse failure. It also happens after `item.setDesc(desc)`, so the in-memory row already holds the description. That part is fine and I want to keep it, but the save should be handled on its own.

I will split the work in two. A private method turns a row into a description or null. It catches only the class-load and parse failures. Then it checks the four types and returns the description each one offers. The audio branch returns null when `getStory()` is null instead of dereferencing it. Rows of any other type fall through to null, as before. `convert` then writes back only when the result is non-null. The write gets its own try/catch, which prints a failure the way the file already does. The row still binds with the description it just found.

I considered a smaller fix: change the condition to `needUpdate && desc != null` and add a null check in the audio branch. That would stop the useless writes, but the parse failure and the save failure would still share one catch. The flag would also keep meaning something other than its name says. Returning the description from a helper removes the flag altogether. "Write only if there is something to write" becomes a single null test at the call site. I also considered saving a placeholder so these rows stop being re-parsed. That would put a value in the stored history that the rest of the app never wrote and may read. I leave the stored format alone, so rows with no description are still re-parsed on later binds, only now without writes or traces.

Edge cases. A null `getDataClass()` makes `loadClass` throw, which the helper catches and turns into null, as today. A null `getData()` probably makes Gson return null. `instanceof` is then false for every type, so the result is null and nothing is written; today the same input also ends with `needUpdate` false. A description that is an empty string is non-null, so it is saved, and later binds read it directly, exactly as now. If `update` throws, the in-memory item keeps its description for the rest of the session, and the next load of the history parses it again.

Nothing outside the file has to change. The activity builds the adapter with a context, a layout id and a list, and that constructor stays as it is. The title, play marker and image binding are untouched. The header comment has to be rewritten: it currently says rows are re-parsed only for unknown types or failed rebuilds, and it does not mention that writes happen only when a description is found.

Two examples. A `RecommendStory` row with null stored desc and JSON lacking a description: today each bind ends in `setDesc(null)` plus `update(item)`. Afterwards it ends with a null description and no database call. A `RecommendAudio` row whose JSON has no story: today each bind prints a NullPointerException trace and shows nothing. Afterwards it shows nothing and prints nothing. A `BestStory` row whose JSON carries a description behaves as before: one parse, one save, and direct reads on later binds.

A test should bind rows through `convert` with a mocked DAO and pin four cases. A known type with a present description is saved exactly once across two binds. A known type with a missing description is never saved. An audio row without a story binds without throwing and without a save. A DAO that throws on `update` still leaves the description on the item and in the bound text.

@@ -2,9 +2,10 @@
  * Binds one history row per item: the title, a description, a play marker shown only for storyType
  * 1, and a cover image that uses a square placeholder while loading and on failure. When a row has
  * no cached description, convert rebuilds the saved object from its JSON and class name and takes
- * the description from one of four known types. It then writes the description back through the
- * DAO, so later binds read it directly. Rows of other types, or rows whose rebuild fails, show a
- * null description and are parsed again on the next bind.
+ * the description from one of four known types. Only a description that is actually found is
+ * written back through the DAO, so later binds read it directly. Rows of other types, rows whose
+ * rebuild fails, and rows whose object carries no description (including audio without a nested
+ * story) show a null description, cause no write, and are parsed again on the next bind.
  */
 package com.alex.onekey.user.history.adapter;
 
@@ -47,40 +48,18 @@
         // Only rows with no stored description pay for class loading and JSON parsing.
         if (desc == null) {
             // 没有缓存描述时从原始数据中解析
-            try {
-                Class<?> aClass = mContext.getClassLoader().loadClass(item.getDataClass());
-                BmobObject value = (BmobObject) new Gson().fromJson(item.getData(), aClass);
-                boolean needUpdate = false;
-                if (value instanceof RecommendStory) {
-                    RecommendStory recommendStory = (RecommendStory) value;
-                    desc = recommendStory.getDesc();
-                    needUpdate = true;
-                } else if (value instanceof RecommendAudio) {
-                    RecommendAudio recommendAudio = (RecommendAudio) value;
-                    // For audio recommendations, the description is taken from the nested story.
-                    desc = recommendAudio.getStory().getDesc();
-                    needUpdate = true;
-                } else if (value instanceof BestStory) {
-                    BestStory bestStory = (BestStory) value;
-                    desc = bestStory.getDesc();
-                    needUpdate = true;
-                } else if (value instanceof TopBabyStory) {
-                    TopBabyStory topBabyStory = (TopBabyStory) value;
-                    desc = topBabyStory.getDesc();
-                    needUpdate = true;
+            desc = parseDesc(item);
+            // Nothing is written while the saved object offers no description either.
+            if (desc != null) {
+                // 做数据修改
+                item.setDesc(desc);
+                try {
+                    mBaseDao.update(item);
+                } catch (Exception e) {
+                    // A failed save is printed; the row still binds with the description found.
+                    e.printStackTrace();
                 }
-                // Stays false for any other type, so nothing is written and desc stays null.
-                if (needUpdate) {
-                    // 做数据修改
-                    item.setDesc(desc);
-                    mBaseDao.update(item);
-                }
-            } catch (Exception e) {
-                // A failure in loading, parsing or saving is printed, and the row still binds with
-                // whatever desc holds.
-                e.printStackTrace();
             }
-
         }
         holder.setText(R.id.item_desc, desc);
         // storyType 1 is the same audio-book marker the activity uses to choose the audio page.
@@ -91,4 +70,40 @@
                 .dontAnimate()
                 .into((ImageView) holder.getView(R.id.item_iv));
     }
+
+    /**
+     * Rebuilds the saved object of a row and returns its description, or null when the type is
+     * unknown, the rebuild fails or the object carries no description.
+     */
+    private String parseDesc(HistoryBean item) {
+        BmobObject value;
+        try {
+            Class<?> aClass = mContext.getClassLoader().loadClass(item.getDataClass());
+            value = (BmobObject) new Gson().fromJson(item.getData(), aClass);
+        } catch (Exception e) {
+            // A failure in loading or parsing is printed, and the row binds without a description.
+            e.printStackTrace();
+            return null;
+        }
+        if (value instanceof RecommendStory) {
+            RecommendStory recommendStory = (RecommendStory) value;
+            return recommendStory.getDesc();
+        } else if (value instanceof RecommendAudio) {
+            RecommendAudio recommendAudio = (RecommendAudio) value;
+            // For audio recommendations, the description is taken from the nested story, which may
+            // be missing from the saved data.
+            if (recommendAudio.getStory() == null) {
+                return null;
+            }
+            return recommendAudio.getStory().getDesc();
+        } else if (value instanceof BestStory) {
+            BestStory bestStory = (BestStory) value;
+            return bestStory.getDesc();
+        } else if (value instanceof TopBabyStory) {
+            TopBabyStory topBabyStory = (TopBabyStory) value;
+            return topBabyStory.getDesc();
+        }
+        // Any other type has no known description.
+        return null;
+    }
 }
